The withdrawal history is fetched only once, when the screen opens. If that request fails, the user sees an error message and has no way to try again except leaving and reopening the screen. Someone who leaves the screen open and returns later still sees old records.

Let the user reload the history from the screen itself, and refresh it without a blocking dialog when they come back. A reload must never duplicate records. A failed one must keep what was already listed, say that loading failed and offer a retry, and not look like an empty history.

Today the whole life of this screen's data is one call: `onCreate` runs `initView`, then `getDate`, and nothing in the lines I am working on calls `getDate` again. The comment in the success callback says as much, that the list is filled only once per screen. That is tolerable when the first request succeeds and the user leaves quickly, but a withdrawal is something people check repeatedly to see whether it has gone through, so a snapshot from opening time ages badly.

The failure path is worse. `errorCallback` dismisses the dialog and shows a toast through `Utility.showToastError`, and that is all. Once the toast fades, nothing on the screen explains why there are no records and nothing can be tapped to try again. `WithdrawIndexActivity` opens this screen with a plain intent, so the only recovery is to go back there and enter again. That start needs no extras, and I keep it that way.

Simply calling `getDate` from more places would break the list, because the success callback does `recordEntities.addAll(result)` on a list that already holds the previous reply. Suppose the first reply has three records and a later one has four, the same three plus a new one. Under the present line a second call leaves seven entries with three of them doubled. With a `clear()` ahead of the `addAll`, the second reply leaves exactly four. The request passes only the user id and token, with no page or offset, so I take each reply to be the full history, and replacing is then the right meaning.

I clear inside the success callback rather than before sending the request. Clearing early would be shorter, but it would blank the screen while waiting and, on failure, throw away records that were perfectly readable. It would also change the list behind the adapter's back before `notifyDataSetChanged` runs. Clearing and refilling together, with the existing notification right after, keeps the adapter consistent, and it keeps the same list object, which the adapter depends on. Assigning a new list would silently disconnect the two.

For the control itself I want something that needs no layout resource, since this work is confined to the activity. A footer row in `lvRecord`, built as a centred `TextView`, does that and uses only the platform. A pull gesture would be more familiar, but it needs a wrapping container in the layout and possibly another library. The footer has to be attached before `setAdapter`, because older Android versions reject it afterwards. It is not selectable as a list item, and its own click listener handles the tap.

The footer row also stays present when the adapter holds nothing, because a `ListView` still shows its footers with no items. That is what makes it usable after a failed first load. I give it its text in `initView` rather than waiting for a reply, so it is usable even if a reply arrives and the parser never calls `getResult`. The empty-state view may well lie over the list, so I attach the same listener to `lvEmpty`. It already takes `setVisibility`, so it is presumably an ordinary view; whether it handles touches of its own still has to be checked on a device.

Failure and emptiness have to be told apart. At present the visibility of `lvEmpty` is decided only on success, from whether `recordEntities` has anything in it. I move that decision into `updateListState`, which takes whether the load failed. An empty history after a successful reply shows `lvEmpty` as before. A failed load hides it and turns the footer text into 加载失败，点击重试. So a user whose first request fails, who today gets a toast and then no explanation, gets a row that says what happened and retries when tapped. The toast with the server's error stays.

If the list already has records and a reload fails, they remain, because the error path never touches `recordEntities`. With three records shown and a failing refresh, the user still has three records, with the failure text beneath them. The next successful reply puts the footer back to 点击刷新 through the same method, so the text cannot get stuck on an old failure once a load works.

Coming back to the screen is a natural moment to refresh, and `onRestart` fits better than `onResume`. `onResume` also runs straight after `onCreate`, which would call for a second request on every opening or a flag to suppress it. `onRestart` runs only after the activity has been stopped, so the first opening still sends one request. That refresh should not put a modal dialog over records the user is already reading, so `getDate` takes a `showDialog` argument: true for opening and for taps, false for returning.

More entry points mean requests can overlap, for example when the user leaves and returns while the first one is running. An `isLoading` flag stops a second request from going out. It sits after the dialog is shown, on purpose: a tap during a quiet refresh still brings up the dialog as feedback, and the running request's callback closes it. Calling `dismiss()` when the dialog was never shown is harmless. Both callbacks reset the flag, on success before parsing, so a reply that parses badly does not lock the user out.

That flag relies on the HTTP helper always calling one of the two callbacks, including on a lost connection. It probably does, since otherwise the loading dialog would already hang on screen today, but it is worth checking. I considered numbering requests and ignoring stale replies instead. That would survive a missing callback, but it would let repeated taps send parallel requests, which is a poor trade for a screen showing one short list.

A test should pin down the transitions rather than the appearance. Two successful replies of three and then four records must leave four. A failure after three records must leave three with the retry text, and a failure on opening must leave `lvEmpty` hidden and the footer tappable. A successful empty reply must still show `lvEmpty`. Returning during a running request must not send another, and tapping at that moment must show the dialog, which then closes when the reply arrives. The comments that describe a single appended load also need to describe the new behaviour.

@@ -1,14 +1,16 @@
 /*
- * Loads and shows the user's withdrawal history with one request when the screen opens. onCreate
- * reads the user id and builds a loading dialog. It then calls initView, which creates the empty
- * record list and its adapter, and then getDate. On success, getDate appends the parsed records to
- * that shared list and toggles the empty-state view. On error it closes the dialog and shows the
- * server's error.
+ * Loads and shows the user's withdrawal history when the screen opens, when the user returns to it
+ * and when the user taps to reload. onCreate reads the user id and builds a loading dialog. It then
+ * calls initView, which creates the empty record list, its adapter and the reload row, and then
+ * getDate. On success, getDate replaces the contents of that shared list with the parsed records
+ * and toggles the empty-state view. On error it closes the dialog, keeps the records already
+ * listed, shows the server's error and offers a retry in the reload row.
  */
 package com.brasaro.yishu.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +45,10 @@
     private TextView tvTitle;
     private Dialog progressDialog;
     private String uid;
+    // Last row of the list; tapping it loads the history again.
+    private TextView tvReload;
+    // True from sending a request until one of its callbacks runs.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +59,29 @@
         // initView must run before getDate, because the reply callback adds to recordEntities and
         // notifies the adapter, both created there.
         initView();
-        getDate();
+        getDate(true);
     }
 
-    private void getDate() {
-        progressDialog.show();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Refresh quietly, so that the records already listed stay readable meanwhile.
+        getDate(false);
+    }
+
+    private void getDate(boolean showDialog) {
+        // Shown even if a quiet refresh is already running; its callback closes the dialog.
+        if (showDialog) {
+            progressDialog.show();
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ApiHelper.getInstance().getWithdrawRecordList(this, uid, Constants.UserToken, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject object) {
+                isLoading = false;
                 // The loading dialog is closed on both the success and the error path.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -68,15 +89,10 @@
                 ParseJsonUtils.parseWithdrawRecordList(object, new EntityCallBack<WithdrawRecordEntity>() {
                     @Override
                     public void getResult(LinkedList<WithdrawRecordEntity> result) {
-                        // Records are appended, not replaced; the list is filled only once per
-                        // screen, from onCreate.
+                        // The request is not paged, so each reply replaces the previous records.
+                        recordEntities.clear();
                         recordEntities.addAll(result);
-                        // The empty-state view shows when the reply parses to zero records.
-                        if (recordEntities.size() > 0) {
-                            lvEmpty.setVisibility(View.GONE);
-                        } else {
-                            lvEmpty.setVisibility(View.VISIBLE);
-                        }
+                        updateListState(false);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -88,6 +104,8 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                isLoading = false;
+                updateListState(true);
                 Utility.showToastError(WithdrawRecordListActivity.this, object);
             }
         });
@@ -106,10 +124,36 @@
                 finish();
             }
         });
-        // The adapter holds this same list object, so notifyDataSetChanged after appending shows
-        // the new records.
+        // The adapter holds this same list object, so notifyDataSetChanged after refilling it
+        // shows the new records.
         recordEntities = new ArrayList<WithdrawRecordEntity>();
         adapter = new WithdrawRecordListAdapter(this, recordEntities);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDate(true);
+            }
+        };
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvReload = new TextView(this);
+        tvReload.setGravity(Gravity.CENTER);
+        tvReload.setPadding(padding, padding, padding, padding);
+        tvReload.setText("点击刷新");
+        tvReload.setOnClickListener(reloadListener);
+        lvEmpty.setOnClickListener(reloadListener);
+        // Older Android versions accept a footer only before setAdapter.
+        lvRecord.addFooterView(tvReload, null, false);
         lvRecord.setAdapter(adapter);
     }
+
+    private void updateListState(boolean failed) {
+        // A failed load must not look like an empty history, so the empty-state view shows only
+        // when a reply parsed to zero records.
+        if (recordEntities.size() > 0 || failed) {
+            lvEmpty.setVisibility(View.GONE);
+        } else {
+            lvEmpty.setVisibility(View.VISIBLE);
+        }
+        tvReload.setText(failed ? "加载失败，点击重试" : "点击刷新");
+    }
 }
